The audit log archive deployer can import the same archive more than once. If the import fails, the _audit.zip file stays where it is and is picked up again on the next scan, so any entries it had already written may be duplicated. If the archive cannot be deleted after a successful import, that failure is silently ignored, so the archive is imported again later. An archive that has been dealt with, whether it succeeded or failed, should never be re-imported. A removal that cannot be done should be reported, not swallowed.

Today deploy turns the URL into a File and does nothing if the file does not exist. Otherwise it calls auditLogImporter.importLogs with the "json" format, deletes the archive and records the import in the audit log and the application log. Every IOException in that block is wrapped in a DeploymentException with the text "Error deploying audit log archive " followed by the URL. Deleting the archive is the only thing that stops the deployer from seeing it again, because accepts matches purely on the _audit.zip suffix.

That leaves two paths on which the archive survives. The first is a failed import. The comment in deploy says outright that an IOException from the import leaves the file in place. Whatever the importer managed to write before failing is probably already in the audit store. On the next scan, or at the next server start, the same archive goes through importLogs again. The second path is the return value of archiveFile.delete(), which is thrown away. A file that cannot be deleted, for example because it is locked or the directory refuses the change, is quietly left behind after a fully successful import, and it is imported a second time later.

For the failed case, I want the archive moved out of the deployer's way without destroying it, because an operator will want to look at it. Renaming it in place to the same name with a .failed suffix does both. The rename keeps the file in the same directory, and accepts already rejects any name that does not end in _audit.zip, so reports_audit.zip.failed is never offered to deploy again. I keep the DeploymentException and its message exactly as they are, so whatever the server does with a failed deployment today still happens. The rename comes first. If the rename itself fails, I only log that at error level through slf4j and still throw the original import exception, because the import failure is the real problem and must not be hidden behind a secondary one.

For the successful case, delete stays the first choice, since removing the archive is the current behaviour and keeps the directory clean. When delete returns false and the file still exists, I fall back to renaming it with an .imported suffix, which takes it out of the deployer's view just as well. Only when that also fails does the deployer have no way to prevent a second import. In that case it throws a DeploymentException that carries the IOException from the move and says the archive was imported but could not be removed. I check exists() after a false delete because delete also returns false when the file has already vanished, and that case needs no action.

I use Files.move with StandardCopyOption.REPLACE_EXISTING rather than File.renameTo. Files.move throws an IOException that explains the failure, and I can attach that exception as the cause of the DeploymentException. DeploymentException is already built with a message and a cause in this file, so I stay with that constructor. The target path comes from resolveSibling on the archive's own path, so the renamed file lands next to the original. That also works for a path without a parent directory.

The order of effects changes on purpose. Today the archive is deleted before the import is recorded. Once removal can throw, recording first matters: the entries are in the store by then, so the audit event and the info line should exist even if the archive cannot be removed afterwards. The LogEvent, its tags and both log texts stay exactly as they are. Only the removal moves behind them.

To keep deploy readable I restructure it a little. The early return for a missing file replaces the outer if, and the try now wraps only the importLogs call, so the catch sees nothing but import failures and can safely set the archive aside. The rename and the removal go into two private helpers next to deploy. A try around the whole body would instead catch a failure from the logging calls and wrongly mark an already imported archive as failed.

Here is an example with reports_audit.zip, where importLogs throws an IOException partway through. Under the current lines the file stays as reports_audit.zip, the caller gets "Error deploying audit log archive" plus the URL, and the next deploy of that URL runs importLogs again. Under the new lines the caller gets the same exception with the same message. The directory then holds reports_audit.zip.failed, and accepts returns false for it because the name ends in ".failed" and not "_audit.zip".

A second example: the same archive imports 120 entries, but delete returns false while the file is still present. Today the audit log says the archive was deployed with 120 entries, and the archive stays and is imported again later. With the change the same audit and info lines are written. The file becomes reports_audit.zip.imported, with a warning in the application log. If that rename is refused too, deploy throws a DeploymentException saying the archive was imported but could not be removed.

REPLACE_EXISTING has a cost I accept. If an earlier reports_audit.zip.failed is still lying next to a new archive of the same name that fails as well, the older copy is overwritten. The newer file is the one matching the latest attempt, and without replacing, the move would fail and the new archive would stay in the deployer's path, which is exactly what this change is meant to stop. Undeploy and undeployAll keep doing nothing. The renamed files are no longer deployed archives, so there is nothing for them to clean up.

The class comment currently says the archive is simply deleted, and the deploy comment says a failed import leaves the file in place. Both become false, so I rewrite them. I also extend the comment on accepts so it mentions the two new suffixes. Nothing about how the server wires the deployer changes: it still calls the three setters and start before deploying, and no public member is renamed.

A test should pin down four things. A failing importer leaves only the .failed file and still raises the original message. A successful import leaves neither the archive nor a renamed copy when delete works. accepts returns false for names ending in _audit.zip.failed and _audit.zip.imported. And when the archive can be neither deleted nor moved, the audit event is still written before the DeploymentException is thrown.

@@ -1,7 +1,9 @@
 /*
  * Deploys audit log archives whose file name ends in _audit.zip by importing their JSON entries
- * through the injected importer and handler. The archive is then deleted and the import is
- * recorded both in the audit log and in the application log. start must run before deploy, because
+ * through the injected importer and handler. The import is recorded both in the audit log and in
+ * the application log, and the archive is then deleted, or renamed with an .imported suffix if it
+ * cannot be deleted, so that it is never imported twice. An archive whose import fails is renamed
+ * with a .failed suffix and kept for inspection. start must run before deploy, because
  * it creates the audit logger that deploy uses. Undeploying does nothing, so imported entries stay
  * in place.
  */
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,8 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(AuditLogArchiveDeployer.class);
 	private static final String AUDIT_ARCHIVE_EXTENTION = "_audit.zip";
+	private static final String FAILED_ARCHIVE_SUFFIX = ".failed";
+	private static final String IMPORTED_ARCHIVE_SUFFIX = ".imported";
 
 	private AuditLogImporter auditLogImporter;
 	private AuditLogHandler auditLogHandler;
@@ -63,7 +70,8 @@
 	public boolean accepts(URL url)
 	{
 		// Matches on the suffix of the URL's file part, so reports_audit.zip is accepted and
-		// reports_audit.zip.bak is not.
+		// reports_audit.zip.bak is not. Archives set aside with the .failed or .imported suffix
+		// are not accepted either, which keeps them from being imported again.
 		return url.getFile().endsWith(AUDIT_ARCHIVE_EXTENTION);
 	}
 
@@ -71,31 +79,73 @@
 	@Override
 	public void deploy(URL url) throws DeploymentException
 	{
+		final File archiveFile = new File(url.getFile());
+		// A missing archive is skipped without error, so deploying a file that no longer
+		// exists does nothing.
+		if (!archiveFile.exists())
+		{
+			return;
+		}
+
+		long count;
 		try
 		{
-			final File archiveFile = new File(url.getFile());
-			// A missing archive is skipped without error, so deploying a file that no longer
-			// exists does nothing.
-			if (archiveFile.exists())
-			{
-				long count = auditLogImporter.importLogs("json", archiveFile, auditLogHandler, true);
-				// The archive is deleted only after importLogs returns, so an IOException from the
-				// import leaves the file in place and is rethrown as a DeploymentException.
-				archiveFile.delete();
-
-				LogEvent event = new LogEvent();
-				event.setObjectId("Audit Log");
-				event.setObjectType("Audit Log");
-				event.setEvent("Update");
-				event.tag("Configuration", "Audit");
-
-				auditLogger.log("Platform", AuditLogger.Level.INFO, event, "Deployed audit log archive %s: %d entries", archiveFile.getName(), count);
-				logger.info("Deployed audit log archive {}: {} entries", archiveFile.getName(), count);
-			}
+			count = auditLogImporter.importLogs("json", archiveFile, auditLogHandler, true);
 		}
 		catch (IOException e)
 		{
+			// The failed archive is renamed out of the way, so the next scan does not import it
+			// again on top of whatever entries it already wrote, and the error is rethrown.
+			setAsideFailedArchive(archiveFile);
 			throw new DeploymentException("Error deploying audit log archive " + url, e);
+		}
+
+		LogEvent event = new LogEvent();
+		event.setObjectId("Audit Log");
+		event.setObjectType("Audit Log");
+		event.setEvent("Update");
+		event.tag("Configuration", "Audit");
+
+		auditLogger.log("Platform", AuditLogger.Level.INFO, event, "Deployed audit log archive %s: %d entries", archiveFile.getName(), count);
+		logger.info("Deployed audit log archive {}: {} entries", archiveFile.getName(), count);
+
+		// The entries are in place by now, so the import is recorded before the archive is
+		// removed, and a failure to remove it is reported instead of causing a later re-import.
+		removeImportedArchive(url, archiveFile);
+	}
+
+
+	private void setAsideFailedArchive(File archiveFile)
+	{
+		Path target = archiveFile.toPath().resolveSibling(archiveFile.getName() + FAILED_ARCHIVE_SUFFIX);
+		try
+		{
+			Files.move(archiveFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+			logger.warn("Audit log archive {} could not be imported and was renamed to {}", archiveFile.getName(), target.getFileName());
+		}
+		catch (IOException e)
+		{
+			logger.error("Could not set aside audit log archive {} after a failed import", archiveFile.getName(), e);
+		}
+	}
+
+
+	private void removeImportedArchive(URL url, File archiveFile) throws DeploymentException
+	{
+		if (archiveFile.delete() || !archiveFile.exists())
+		{
+			return;
+		}
+
+		Path target = archiveFile.toPath().resolveSibling(archiveFile.getName() + IMPORTED_ARCHIVE_SUFFIX);
+		try
+		{
+			Files.move(archiveFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+			logger.warn("Could not delete audit log archive {}, renamed it to {}", archiveFile.getName(), target.getFileName());
+		}
+		catch (IOException e)
+		{
+			throw new DeploymentException("Audit log archive " + url + " was imported but could not be removed, so it would be imported again", e);
 		}
 	}
 
